On the registration screen, answers from the server can be applied to input they were not asked about. If the user changes the phone field while a request is running, the verdict on the old number is given for the new one, and a code sent to the old number counts as sent to the new one. Logging in after registering can also use a phone or password that was never registered. A check verdict for a number no longer entered should be ignored, a code sent to such a number should be reported as not obtained, and login should use the account just registered until it succeeds or another registration starts.

The presenter reads the phone from the view when a request starts, hands it straight to the model and keeps no copy. By the time success runs, nothing in the callback knows which number the answer is about. Besides the result itself, the only thing consulted is whether mView is null, so any recognised answer that arrives while the view is attached is passed on as if it described what the fields hold now.

For checkPhone that is plainly wrong once the field changes. Say the view holds 10000000001 when the check starts and the user corrects it to 10000000002 before the answer. The answer is 1006, meaning the first number is free. Today the callback sees a non-null mView and calls onPhoneNonExistent, and the view has no way to tell that this concerns the earlier number. The reverse case with 1005 tells the user that a perfectly free number is taken.

getCode has the same gap. Its success callback ignores the payload and calls onGetCodeSuccess whenever a view exists. With the same two numbers, the code travels to 10000000001 while the screen is told that all is well for 10000000002. The user then waits for a message that never arrives on that phone, or types a code that belongs to another number.

The third case spans two methods. register sends the phone and password it reads, and a result of 0 leads to onSuccess. login then reads the phone and the password from the view again. The class comment describes that as logging in with the same phone and password, but nothing ensures it. If the password field goes from abc123 to abc1234 while the registration is running, the account exists with abc123 and login sends abc1234, so a successful registration is probably followed by a failed login.

All three come from one cause: the values a request carried are forgotten as soon as it leaves. So I take them into locals at the start of checkPhone, getCode and register, and let each callback work with them. For the first two, the question is whether the view still holds the same phone, which a small private helper can answer by comparing the captured value with mView.getPhone(). I write the comparison so that two nulls count as equal, because a null phone is passed along today and I do not want the helper to introduce a crash there.

When a check turns out to be stale, I drop it. There is precedent: other result values and a failed request already leave the view without a callback. I consider starting a fresh check for the current number instead, but if the view has already asked about the new number, that would produce two verdicts for it, and whatever the view does on a free number could then happen twice. Dropping is the quieter choice, and a verdict for the number still in the field is delivered exactly as before.

For getCode I do not want to drop the answer. The view probably changes its state while it waits for a code, and silence could leave it there. The two callbacks available are success and error, and for the number now in the field the honest one is error, since no code was sent to it. So a success for 10000000001 while the field reads 10000000002 becomes onGetCodeError, and the user can ask again. That does mean the view reports a failure although a message went out, which I accept because that message is of no use for the number on the screen.

For the registration itself, a changed field must not hide the outcome. The account has been created or refused regardless of what the user typed since, so onSuccess and onRegisterErr keep their conditions. What changes is that on 0 the presenter stores the phone and password it sent, and it does so before calling onSuccess. The order matters, because the view may well call login from inside that callback and has to find the stored pair already in place.

login then prefers the stored pair and falls back to the view when there is none, so a login without a preceding registration sends what it sends today. In the password example the new code sends abc123, the value that was registered, whatever the field says. Asking the view to pass credentials in is the other option, but RegisterActivity builds this presenter with the plain constructor and implements RegisterView, and widening that contract would touch more than the fault requires.

The stored pair needs a clear end to its life. I forget it when login succeeds, since it has served its purpose and a password should not stay in a field longer than necessary. I also forget it when a new registration starts, so that after a refused second attempt login does not quietly use the first account. After a failed login it stays, which means a retry uses the registered values even if the fields have changed. That is a visible difference, but it is the same promise as for the first try.

Two assumptions deserve a check. getPhone and getPwd are most likely declared as String, in line with getCode, and the locals rely on that. The helper also calls getPhone once more when an answer arrives, which is harmless if the getter only reads the field, as it probably does. The comparison is exact, so a number retyped with different spacing counts as a different one unless the getter trims it. The header comment has to follow as well, because login no longer always reads its inputs from the view.

A test with a fake view and a model whose callbacks can be fired by hand should pin this down. A check answered with 1005 or 1006 after the phone changes must call neither method, and with the phone unchanged it must call the matching one. A code success after a change must give onGetCodeError. A registration answered with 0 after both fields change must still give onSuccess, and the following login must carry the original pair. After that login succeeds, or after another registration begins, login must read the view again.

@@ -1,8 +1,10 @@
 /*
  * Runs the registration screen: it checks whether a phone is already registered, requests a
  * verification code, registers the phone, password and code, and can afterwards log in with the
- * same phone and password. Each method reads its inputs from the view at call time and reports
- * through the view's callbacks, which are skipped when mView is null.
+ * same phone and password. Each method reads its inputs from the view at call time, except that
+ * login prefers the account registered just before. Results are reported through the view's
+ * callbacks, which are skipped when mView is null. An answer about a phone number is only taken
+ * as valid while the view still holds the number the request was made for.
  */
 package com.quarinex.ui.start.presenter;
 
@@ -20,16 +22,24 @@
 
     private RegisterModelImpl mRegMode = new RegisterModelImpl();
 
+    // Phone and password of the account registered last, kept until it is logged in or another
+    // registration starts. Both are null when there is no such account.
+    private String mRegisteredPhone;
+    private String mRegisteredPwd;
+
     /**
      * 检测手机号码是否被注册过
      */
     public void checkPhone() {
-        mRegMode.checkPhone(mView.getPhone(), new HttpNet.HttpCallBack() {
+        final String phone = mView.getPhone();
+        mRegMode.checkPhone(phone, new HttpNet.HttpCallBack() {
             @Override
             public void success(Object t) {
-                if (mView != null) {
+                // The verdict says nothing about a number entered after the request was sent.
+                if (mView != null && isPhoneInView(phone)) {
                     // 1005 means the number is already registered and 1006 that it is free, while
-                    // other values and a failed request leave the view unnotified.
+                    // other values, an outdated answer and a failed request leave the view
+                    // unnotified.
                     if( ( (Integer) t ) == 1005 ){
                         mView.onPhoneExistent();
                     }else if( ( (Integer) t ) == 1006 ){
@@ -49,13 +59,21 @@
      * 注册
      */
     public void register() {
-        mRegMode.register(mView.getPhone(), mView.getPwd(), mView.getCode(), new HttpNet.HttpCallBack() {
+        final String phone = mView.getPhone();
+        final String pwd = mView.getPwd();
+        // A new attempt replaces the earlier account, even if this attempt is refused.
+        mRegisteredPhone = null;
+        mRegisteredPwd = null;
+        mRegMode.register(phone, pwd, mView.getCode(), new HttpNet.HttpCallBack() {
             @Override
             public void success(Object t) {
                 if (mView != null){
                     // A result of 0 means registered and any other Integer is reported as a
                     // registration failure, whereas a failed request goes to onError instead.
                     if( ( (Integer) t ) == 0 ){
+                        // Stored before the callback, since the view may log in from there.
+                        mRegisteredPhone = phone;
+                        mRegisteredPwd = pwd;
                         mView.onSuccess();
                     }else{
                         mView.onRegisterErr();
@@ -75,9 +93,16 @@
      * 登录
      */
     public void login() {
-        mRegMode.login(mView.getPhone(), mView.getPwd(), new HttpNet.HttpCallBack() {
+        // The fields may have changed since the registration was sent, so the registered values
+        // take precedence over what the view holds now.
+        boolean registered = mRegisteredPhone != null;
+        String phone = registered ? mRegisteredPhone : mView.getPhone();
+        String pwd = registered ? mRegisteredPwd : mView.getPwd();
+        mRegMode.login(phone, pwd, new HttpNet.HttpCallBack() {
             @Override
             public void success(Object t) {
+                mRegisteredPhone = null;
+                mRegisteredPwd = null;
                 // The login result is cast to User and passed on unchanged.
                 if (mView != null)
                     mView.onLoginSucc((User) t);
@@ -96,13 +121,19 @@
      * 获取验证码
      */
     public void getCode() {
-        mRegMode.getCode(mView.getPhone(), new HttpNet.HttpCallBack() {
+        final String phone = mView.getPhone();
+        mRegMode.getCode(phone, new HttpNet.HttpCallBack() {
             @Override
             public void success(Object t) {
                 // The success payload is not used, since the view only needs to know the code was
-                // sent.
-                if (mView != null)
-                    mView.onGetCodeSuccess();
+                // sent. If the number has changed meanwhile, the one in the view got no code.
+                if (mView != null) {
+                    if (isPhoneInView(phone)) {
+                        mView.onGetCodeSuccess();
+                    } else {
+                        mView.onGetCodeError();
+                    }
+                }
             }
 
             @Override
@@ -112,4 +143,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the view still holds the phone a request was made for. Needs a non-null mView.
+     */
+    private boolean isPhoneInView(String phone) {
+        String current = mView.getPhone();
+        return phone == null ? current == null : phone.equals(current);
+    }
 }
